The double card list hard-codes its two columns separately in the grid setup and in the row arithmetic behind the grid's fixed height, and that arithmetic only works for two. State the column count once and make the row rounding readable, so the two cannot drift apart. The layout must stay the same.

The grid is created with a bare 2 as its span, and further down the height is worked out from a row count written as size / 2 plus size % 2. Nothing ties these numbers together. Nested scrolling is switched off and the height is fixed from lineCount, so the row count has to agree with the span: too few rows would probably cut cards off, and too many would leave blank space.

The quotient-plus-remainder form is also a trap. It equals rounding up only because a remainder by two is never more than one. Put 3 in place of each 2 and five items give 5 / 3 + 5 % 3 = 1 + 2 = 3 rows, although three columns need only 2. Someone changing the column count could therefore update every literal and still get the wrong height.

I want one private constant for the column count, used by both the GridLayoutManager and the row calculation, with the usual integer round-up: add one less than the divisor, then divide. Math.ceil would need a floating-point detour for no benefit. Asking the layout manager for its span would tie the arithmetic to a view object when a fixed number is enough. The constant can stay private, because it describes how this module lays itself out. The comment beside the calculation spells out the old formula, so it has to change too.

With two columns the results do not move. Five items give 2 + 1 = 3 rows today and (5 + 1) / 2 = 3 afterwards; four give 2 + 0 = 2 and then 5 / 2 = 2; an empty list gives 0 both ways, so its height remains 0. The height formula keeps multiplying by lineCount as before. A test should pin the height for zero, one, four and five items, since the odd counts and the empty list are where a rounding slip would show.

@@ -48,6 +48,11 @@
      * return it.
      */
     public static final int TYPE = 12;
+    /**
+     * Number of cards per row. The grid's span and the row count behind its fixed height both use
+     * it, so they always agree.
+     */
+    private static final int COLUMN_COUNT = 2;
     private RecyclerView explore_recycler;
     /**
      * Set only by initData and null until then, in which case onCreateView builds nothing.
@@ -82,17 +87,18 @@
         // Turning off nested scrolling, together with the fixed height set below, leaves all
         // scrolling to the outer list.
         explore_recycler.setNestedScrollingEnabled(false);
-        explore_recycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        explore_recycler.setLayoutManager(new GridLayoutManager(mActivity, COLUMN_COUNT));
         doubleCardListAdapter = new DoubleCardListAdapter(mActivity, baseVo.listItemVos);
         explore_recycler.setAdapter(doubleCardListAdapter);
 
         if (this.baseVo != null && this.baseVo.listItemVos != null) {
             int cardHeight = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_height);
             int margin = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_margin);
-            // Rounds the item count up to whole rows of two. For example, 5 items give 5/2 + 5%2 =
-            // 2 + 1 = 3 rows and 4 items give 2 rows. An empty list gives 0 rows and a height of
-            // 0.
-            int lineCount = baseVo.listItemVos.size() / 2 + baseVo.listItemVos.size() % 2;
+            // Rounds the item count up to whole rows of COLUMN_COUNT cards. For example, with two
+            // columns 5 items give (5 + 1) / 2 = 3 rows and 4 items give 5 / 2 = 2 rows. An empty
+            // list gives 1 / 2 = 0 rows and a height of 0.
+            int itemCount = baseVo.listItemVos.size();
+            int lineCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
             // Each row takes one card height plus the margin above and below it. With cardHeight
             // 100 px, margin 8 px and 3 rows, the grid is (100 + 16) * 3 = 348 px tall.
             int height = (cardHeight + 2 * margin) * lineCount;
